Several spawn tests read the newest mob from the world's list without checking that the line before actually spawned one. If a spawn line does nothing, the helper returns whatever entity was newest before, often the one already in a fresh world. The negative checks ("a spawner mob stays plain", "a mob outside activeworlds is left alone", "a natural zombie is not replaced") then pass against the wrong entity, as does the tick-loop check that a removed creep is dropped. Each such check should fail unless the line it tests really produced a new mob of the expected type.

The helper last() returns entities.get(entities.size() - 1) from the stub world's living entities. The comment beside it says each spawn is appended, so the last entry is the newest mob. That is only true when the line before really spawned something. Nothing checks that. If "spawn Skeleton" in a world outside activeworlds were rejected, mistyped, or simply produced nothing, last() would hand back an older entity. A fresh world probably already holds one, most likely the player.

For the positive checks this does little harm. hitpoints(last()) on something that is not a creep would fail loudly, because getMegaCreepInstance gives nothing usable. The negative checks are where it bites. assertFalse(isCreep(last())) is true for any entity that was never a creep. Take the nether case: start("general: {activeworlds: [nether]}") boots a new server, and run("spawn Skeleton") is meant to add a plain skeleton. If that spawn added nothing, last() is the pre-existing entity, contains returns false, and the test passes without having tested anything. The same holds for the natural zombie under replacePluginMobs alone.

The SPAWNER skeleton in the first world is only slightly better off. There the previous newest mob is the replaced ClassicSkeleton, so a missing spawn happens to fail. But that is luck of ordering, not a check the test states.

The tick-loop test has the same weakness twice. The zombie it heals is taken with last() after "spawn Zombie SPAWNER". The fire skeleton is taken with last() after a run that also carries a hit line. The closing assertFalse(isCreep(skeleton)) is meant to show that the tick loop dropped the creep once its mob was gone. The test never shows that the skeleton was a creep before remove(). If the fireskeleton spawn had not happened, skeleton would be the plain zombie, and the check would pass trivially.

I want one helper that runs the given lines and returns the mob they spawned. It remembers last() before running, runs the lines, reads last() again, and asserts with assertNotSame that the two differ. The message names the lines, so a failure points at the spawn that did nothing. It returns the new entity, so callers write spawned("spawn Zombie SPAWNER") in place of a run followed by last(). It goes right after last(), needs assertNotSame imported from org.junit.Assert, and leaves run and last() as they are.

I compare identity rather than the entity count. When a natural spawn is replaced, I am not sure whether the plug-in cancels the original and spawns its own mob, or whether the stub keeps the cancelled mob in its list. A count check could break on either outcome. The existing positive asserts already show that the newest entry is the creep after a replacement, so "the newest mob changed" holds in both cases. It is also exactly the property the negative checks silently depend on.

Identity alone does not prove the new mob is the right one, so I add type checks where the tests assert the absence of something. The SPAWNER and nether skeletons must be EntityType.SKELETON. The natural and spawner zombies must be EntityType.ZOMBIE. The fire skeleton must be a SKELETON. In the tick-loop test I also assert isCreep(skeleton) before calling remove(). That makes the later assertFalse a real before-and-after statement about the tick loop. I also assert that the spawner zombie is not a creep, which is what the comment above it claims and what the heal checks rely on.

I keep the order of console lines intact. The tick-loop test sent the hit and the fireskeleton spawn in one run call, and the healzombie spawn together with "wait 100" in another. run just loops over its lines, so splitting them into separate calls (hit, spawn fireskeleton, spawn healzombie, wait 100) feeds the same sequence. The later expectations of 41 fire ticks and health 17, then 19, are untouched.

In the ten-draw loop, each "spawn Zombie CUSTOM" now has to yield a new mob before its 450 is read. Without that, a draw that spawned nothing would read the previous iteration's creep and still see 450. The first replaced skeleton is asserted as hitpoints(spawned("spawn Skeleton")) equal to 160. In spawnMakesAMegaCreepOfTheSetup, the ClassicSkeleton is taken through the helper too, so its equipment and effect checks cannot land on another entity.

Consider the nether line as an example. Today, with a spawn that adds nothing, last() gives the old entity, isCreep is false, and the test is green. With the new lines, before and after are the same object, and assertNotSame fails with "No new mob after [spawn Skeleton]". When the spawn works, after is a fresh SKELETON, the type check passes, and isCreep decides the case as intended. No existing expectation is loosened; every earlier assert still runs on the entity it was meant for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,6 +88,18 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/**
+	 * Runs the lines and returns the mob that they spawned. Fails when the newest mob is still the
+	 * one that was newest before, so a check on the result cannot pass on an older entity.
+	 */
+	private LivingEntity spawned(String... lines) {
+		LivingEntity before = last();
+		run(lines);
+		LivingEntity after = last();
+		assertNotSame("No new mob after " + Arrays.toString(lines), before, after);
+		return after;
+	}
+
 	private File data(String name) {
 		// data("") gives the data folder itself, which is used to count its files.
 		return new File(server.plugin.getDataFolder(), name);
@@ -176,8 +189,7 @@
 	@Test
 	public void spawnMakesAMegaCreepOfTheSetup() throws Exception {
 		start(null);
-		run("/mc spawn ClassicSkeleton");
-		LivingEntity skeleton = last();
+		LivingEntity skeleton = spawned("/mc spawn ClassicSkeleton");
 		assertEquals(EntityType.SKELETON, skeleton.getType());
 		assertEquals(" hand=BOW x 1 {ARROW_INFINITE=1, ARROW_DAMAGE=1} (drop 0.0) helmet=LEATHER_HELMET x 1 (drop 0.0)", skeleton.getEquipment().toString());
 		assertTrue(skeleton.hasPotionEffect(PotionEffectType.SPEED));
@@ -205,27 +217,28 @@
 	public void naturalSpawnsAreReplacedByTheRulesOfTheWorld() throws Exception {
 		// one level: level 1 draws the setups of rating 0
 		start("general: {activeworlds: [world]}\nworlds: {world: {replaceNormalMobs: true, level1chance: 100, usedTypes: [ClassicSkeleton, PowerSkeleton]}}");
-		run("spawn Skeleton");
 		// 160 shows that the natural skeleton became the rating-0 ClassicSkeleton.
-		assertEquals(160, hitpoints(last()));
-		run("spawn Skeleton SPAWNER");
+		assertEquals(160, hitpoints(spawned("spawn Skeleton")));
+		LivingEntity mob = spawned("spawn Skeleton SPAWNER");
 		// Spawner spawns are left alone even with replaceNormalMobs.
-		assertFalse(isCreep(last()));
+		assertEquals(EntityType.SKELETON, mob.getType());
+		assertFalse(isCreep(mob));
 		start("general: {activeworlds: [nether]}");
-		run("spawn Skeleton");
+		mob = spawned("spawn Skeleton");
 		// The mob's world is not in activeworlds, so nothing is replaced.
-		assertFalse(isCreep(last()));
+		assertEquals(EntityType.SKELETON, mob.getType());
+		assertFalse(isCreep(mob));
 		// replacePluginMobs alone; chances that leave only level 2 possible always draw it
 		start("general: {activeworlds: [world]}\nworlds: {world: {replacePluginMobs: true, level1chance: 0, level2chance: 5, level3chance: 0, usedTypes: [classiczombie, healzombie]}}");
-		run("spawn Zombie");
+		mob = spawned("spawn Zombie");
 		// A natural spawn is not replaced when only replacePluginMobs is set.
-		assertFalse(isCreep(last()));
+		assertEquals(EntityType.ZOMBIE, mob.getType());
+		assertFalse(isCreep(mob));
 		for (int i = 0; i < 10; i++) {
 			// CUSTOM is the reason that World.spawnEntity gives plug-in spawns.
-			run("spawn Zombie CUSTOM");
 			// 450 is the pool of the only setup that level 2 can draw here, on every one of the
-			// ten draws.
-			assertEquals(450, hitpoints(last()));
+			// ten draws, each of which must spawn a new mob.
+			assertEquals(450, hitpoints(spawned("spawn Zombie CUSTOM")));
 		}
 	}
 
@@ -261,11 +274,16 @@
 	public void theTickLoopRunsTheSpecialsAndDropsACreepWhoseMobIsGone() throws Exception {
 		start(null);
 		// A spawner zombie stays a plain mob, so the specials below act on it.
-		run("spawn Zombie SPAWNER");
-		LivingEntity zombie = last();
-		run("hit " + zombie.getEntityId() + " 5", "/mc spawn fireskeleton");
-		LivingEntity skeleton = last();
-		run("/mc spawn healzombie", "wait 100");
+		LivingEntity zombie = spawned("spawn Zombie SPAWNER");
+		assertEquals(EntityType.ZOMBIE, zombie.getType());
+		assertFalse(isCreep(zombie));
+		run("hit " + zombie.getEntityId() + " 5");
+		LivingEntity skeleton = spawned("/mc spawn fireskeleton");
+		assertEquals(EntityType.SKELETON, skeleton.getType());
+		// Tracked now, so the check after remove shows that the tick loop dropped it.
+		assertTrue(isCreep(skeleton));
+		spawned("/mc spawn healzombie");
+		run("wait 100");
 		assertEquals(41, server.steve.getFireTicks());
 		// The healzombie's special has raised the plain zombie's health after 100 ticks.
 		assertEquals(17, zombie.getHealth());
